The builder that turns the transaction options into TLV data repeats the same few patterns over and over. Every length-limited field carries its own copy of a truncation block, the date and time fields carry a second variant that keeps the trailing digits, and every one-byte or yes/no tag spells out its own byte array. Adding or adjusting a field means copying one of these blocks and getting its bounds right by hand. The builder should state each field's rule once and read as a plain list of tags. The bytes produced must not change.

The no-argument `getTransTlv()` fills `mBuffer` with one TLV entry per option. The entries fall into a few groups. Some are single bytes taken straight from a field (`processType`, `transType`, `b9c`, and `qpassSupport` after a cast). Some are booleans turned into 1 or 0. Some are strings that are cut to a maximum length and then packed as hex. Some are cut and then encoded as ASCII. The date and time are cut from the other end. Each entry is written out in full at its own call site.

The truncation blocks are the clearest duplication. Five of them have this shape: `if (x.length() > n) { x = x.substring(0, Math.min(n, x.length())); }`. Inside that branch the length is already known to exceed `n`, so the `Math.min` always evaluates to `n`. It is dead weight, and it makes the reader check a bound that cannot matter. The date and time blocks keep the last six characters with `substring(length() - 6, length())`, and the second argument there is redundant too. There are two rules here, keep the first n characters and keep the last n characters, and they are written seven times.

The boolean tags repeat `new byte[] {(byte) (flag ? 1 : 0)}` six times, and the single-byte tags repeat `new byte[] {value}`. The hex and ASCII string tags repeat the conversion call next to `mBuffer`. None of this is wrong, but it makes the method hard to scan for what matters: which tag, which field, which limit.

I plan two small static helpers for the length rules, `keepLeft` and `keepRight`. Each returns the source unchanged when it is not longer than the limit, and otherwise returns the first or last `length` characters. I also plan four instance helpers that write into `mBuffer`: `putByte`, `putFlag` (which just calls `putByte` with 1 or 0), `putHex` and `putAscii`. All of them call `TlvUtils.getTLVData` with the buffer, the tag and a byte array, exactly as the method does today. The only other calls are `ByteUtils.hexString2ByteArray` and `ByteUtils.string2ASCIIByteArray`, which the file already uses in the same way.

I looked at another option: keep the cut strings in locals and stop writing them back to the fields. It is tempting, because rewriting `traceNo` or `amount` inside a getter is a side effect. But the fields are the state the setters write, and a later call might observe the trimmed value. Changing that goes beyond removing duplication. So the new lines still assign the result back, for example `traceNo = keepLeft(traceNo, 8);`. The fields end up holding the same values as now.

Null handling needs care. Today `traceNo`, `transDate`, `transTime`, `merId` and `termId` are dereferenced with no check, so a null passed through a setter ends in a NullPointerException at the `length()` call. `amount` and `otherAmount` are only touched inside `if (null != ...)`. The helpers call `source.length()` directly with no null guard, so the first group still fails in the same place. The two amount checks stay around their lines, so a null amount still writes no entry at all. Adding null tolerance in the helpers would quietly change what a null produces, and that is not this task.

The order of entries in the buffer is part of the output. The card kernel probably parses the tags in the order it receives them, or at least nobody should bet that it does not. Every call stays in its current position. `TAG_QPASS_SUPPORT` still comes before `TAG_SUPPORT_QPASS_FREE_PWD`, and the trace number still comes right after `TAG_9C`. The tag constants pass straight through as parameters, so nothing depends on their values. `(byte) qpassSupport` keeps its cast at the call site, because the field is an `int` and `putByte` takes a byte. That keeps the narrowing visible where the int is used.

Here are two examples. With `traceNo` set to "123456789", the current code sees length 9 > 8 and takes `substring(0, Math.min(8, 9))`, which is "12345678". With the helper, `keepLeft("123456789", 8)` sees 9 > 8 and returns `substring(0, 8)`, which is also "12345678". Both then pack that string as hex. With `transDate` "20240315", the current code takes `substring(8 - 6, 8)`, which is "240315". `keepRight("20240315", 6)` returns `substring(2)`, which is also "240315". A value that is exactly at the limit, such as "000000" for the time or a 15-character merchant id, fails the `>` test in both versions and passes through unchanged.

For the flags, `isForceOnline` set to true gives `new byte[] {(byte) 1}` today. Through `putFlag` it becomes `putByte(tag, (byte) 1)`, which wraps the same single byte. A `qpassSupport` of 0xFF from `init()` is cast to byte (byte) -1 in both versions. The payload is byte-for-byte the same.

The entity-based `getTransTlv(EmvTransDataEntity)` also repeats itself a little, for example it calls `getTransAmt()` twice. But it is about mapping an entity onto fields, not about encoding, and it already ends by delegating to the no-argument builder. The padding helpers `leftPad` and `rightPad` mirror each other too. Merging them would be a separate cleanup of the input side with its own review, so I leave both as they are. This change stays on the encoding side. The public setters, the package-private signatures and `init()` are untouched, so any caller sees no difference.

A test should pin down the full byte array from `getTransTlv()` for a few configurations. One should use the defaults from `init()`. One should use over-long values, such as a 9-digit trace number, a 13-digit amount, an 8-digit date, a 16-character merchant id and a 9-character terminal id. One should use values exactly at each limit. The test should also check that the fields hold the trimmed values afterwards, that a null `amount` writes no amount entry, and that a null `traceNo` still throws. The expected arrays can be captured from the current method before the change, so the comparison is exact rather than reasoned.

The helpers are private, so no other class can come to depend on them. The method shrinks to one line per tag, plus a trimming line for each length-limited field and the two guards for the optional amounts. A new field then needs only a tag, a helper and, if it has one, a limit, in the right position in the list.

@@ -91,51 +91,63 @@
         return sb.toString();
     }
 
+    // 超长时保留左侧length位
+    private static String keepLeft(String source, int length) {
+        return source.length() > length ? source.substring(0, length) : source;
+    }
+
+    // 超长时保留右侧length位
+    private static String keepRight(String source, int length) {
+        return source.length() > length ? source.substring(source.length() - length) : source;
+    }
+
+    private void putByte(String tag, byte value) {
+        TlvUtils.getTLVData(mBuffer, tag, new byte[] {value});
+    }
+
+    private void putFlag(String tag, boolean flag) {
+        putByte(tag, (byte) (flag ? 1 : 0));
+    }
+
+    private void putHex(String tag, String value) {
+        TlvUtils.getTLVData(mBuffer, tag, ByteUtils.hexString2ByteArray(value));
+    }
+
+    private void putAscii(String tag, String value) {
+        TlvUtils.getTLVData(mBuffer, tag, ByteUtils.string2ASCIIByteArray(value));
+    }
+
     byte[] getTransTlv() {
         mBuffer.reset();
-        TlvUtils.getTLVData(mBuffer, TAG_PROCESS_TYPE, new byte[] {processType});
-        TlvUtils.getTLVData(mBuffer, TAG_FORCE_ONLINE, new byte[] {(byte) (isForceOnline ? 1 : 0)});
-        TlvUtils.getTLVData(mBuffer, TAG_TRANS_TYPE, new byte[] {transType});
-        TlvUtils.getTLVData(mBuffer, TAG_9C, new byte[] {b9c});
-        if (traceNo.length() > 8) {
-            traceNo = traceNo.substring(0, Math.min(8, traceNo.length()));
-        }
-        TlvUtils.getTLVData(mBuffer, TAG_TRACE_NO, ByteUtils.hexString2ByteArray(traceNo));
+        putByte(TAG_PROCESS_TYPE, processType);
+        putFlag(TAG_FORCE_ONLINE, isForceOnline);
+        putByte(TAG_TRANS_TYPE, transType);
+        putByte(TAG_9C, b9c);
+        traceNo = keepLeft(traceNo, 8);
+        putHex(TAG_TRACE_NO, traceNo);
         if (null != amount) {
-            if (amount.length() > 12) {
-                amount = amount.substring(0, Math.min(12, amount.length()));
-            }
-            TlvUtils.getTLVData(mBuffer, TAG_AMOUNT, ByteUtils.hexString2ByteArray(amount));
+            amount = keepLeft(amount, 12);
+            putHex(TAG_AMOUNT, amount);
         }
         if (null != otherAmount) {
-            if (otherAmount.length() > 12) {
-                otherAmount = otherAmount.substring(0, Math.min(12, otherAmount.length()));
-            }
-            TlvUtils.getTLVData(mBuffer, TAG_OTHER_AMOUNT, ByteUtils.hexString2ByteArray(otherAmount));
-        }
-        if (transDate.length() > 6) {
-            transDate = transDate.substring(transDate.length() - 6, transDate.length());
-        }
-        TlvUtils.getTLVData(mBuffer, TAG_TRANS_DATE, ByteUtils.hexString2ByteArray(transDate));
-        if (transTime.length() > 6) {
-            transTime = transTime.substring(transTime.length() - 6, transTime.length());
-        }
-        TlvUtils.getTLVData(mBuffer, TAG_TRANS_TIME, ByteUtils.hexString2ByteArray(transTime));
+            otherAmount = keepLeft(otherAmount, 12);
+            putHex(TAG_OTHER_AMOUNT, otherAmount);
+        }
+        transDate = keepRight(transDate, 6);
+        putHex(TAG_TRANS_DATE, transDate);
+        transTime = keepRight(transTime, 6);
+        putHex(TAG_TRANS_TIME, transTime);
         TlvUtils.getTLVData(mBuffer, TAG_MER_NAME, merName);
-        if (merId.length() > 15) {
-            merId = merId.substring(0, Math.min(15, merId.length()));
-        }
-        TlvUtils.getTLVData(mBuffer, TAG_MER_ID, ByteUtils.string2ASCIIByteArray(merId));
-        if (termId.length() > 8) {
-            termId = termId.substring(0, Math.min(8, termId.length()));
-        }
-        TlvUtils.getTLVData(mBuffer, TAG_TERM_ID, ByteUtils.string2ASCIIByteArray(termId));
-        TlvUtils.getTLVData(mBuffer, TAG_SUPPORT_GM, new byte[] {(byte) (isSupportGM ? 1 : 0)});
-        TlvUtils.getTLVData(mBuffer, TAG_DEFAULT_EC, new byte[] {(byte) (isDefaultEC ? 1 : 0)});
-        TlvUtils.getTLVData(mBuffer, TAG_SUPPORT_Q, new byte[] {(byte) (isSupportQ ? 1 : 0)});
-        TlvUtils.getTLVData(mBuffer, TAG_SUPPORT_CDCVM, new byte[] {(byte) (isSupportCDCVM ? 1 : 0)});
-        TlvUtils.getTLVData(mBuffer, TAG_QPASS_SUPPORT, new byte[] {(byte) qpassSupport});
-        TlvUtils.getTLVData(mBuffer, TAG_SUPPORT_QPASS_FREE_PWD, new byte[] {(byte) (isSupportQpassFreePwd ? 1 : 0)});
+        merId = keepLeft(merId, 15);
+        putAscii(TAG_MER_ID, merId);
+        termId = keepLeft(termId, 8);
+        putAscii(TAG_TERM_ID, termId);
+        putFlag(TAG_SUPPORT_GM, isSupportGM);
+        putFlag(TAG_DEFAULT_EC, isDefaultEC);
+        putFlag(TAG_SUPPORT_Q, isSupportQ);
+        putFlag(TAG_SUPPORT_CDCVM, isSupportCDCVM);
+        putByte(TAG_QPASS_SUPPORT, (byte) qpassSupport);
+        putFlag(TAG_SUPPORT_QPASS_FREE_PWD, isSupportQpassFreePwd);
         return mBuffer.toByteArray();
     }
 
